The attachment model promises that its labels are never null and that its toolbar buttons are read-only for callers, but it does not keep either promise. Passing null to a label setter makes the getter return null, passing null for the buttons makes the buttons getter throw, and the caller who supplied the button list can still change it behind the read-only view. The model should keep these guarantees itself. A null label should read back as an empty label, a null button list should read back as empty, and later changes to the supplied list should not affect the attachment.

The class is a plain mutable holder for one attached file's display data. Its header comment and the comment on the fields both say that the three labels, `title`, `documentType` and `description`, start as empty `TranslatableLabel` instances rather than null. The field comment then states the catch: "their getters return null only if a setter was given null." The setters just assign, so a default that exists to spare readers a null check can be undone by one careless call. That half-guarantee is the first weakness I want to close.

The buttons have the same kind of flaw, in two forms. `getButtons` wraps the stored list in `Collections.unmodifiableList`, so a reader cannot add or remove buttons. `setButtons` stores the caller's list object itself, though. Whoever built the list keeps a live handle on the attachment's buttons, and any later change they make shows up through the supposedly read-only view. The existing comment says this openly, but it defeats the purpose of handing out an unmodifiable view. The view protects the list from readers and leaves it exposed to the writer.

The second form is worse. `setButtons(null)` is accepted silently, and the failure only appears later in `getButtons`, where `Collections.unmodifiableList(null)` throws `NullPointerException`. The call that caused it has long returned by then, so the stack trace points at a getter that did nothing wrong. The starting value of `buttons` is an empty `ArrayList`, which shows the intended meaning of "no buttons": an empty list, not a missing one.

Two examples show the current behaviour concretely. After `setTitle(null)`, `getTitle()` returns null, even though a fresh attachment returns an empty label from the same getter. Suppose I build an `ArrayList` with two buttons, pass it to `setButtons`, and then add a third button to my own list. `getButtons().size()` on the attachment now reports 3, although the attachment was given two. And after `setButtons(null)`, `getButtons()` throws.

The fix belongs in the setters, because that is where bad state enters. I add a small private static helper that returns the given label, or a new empty `TranslatableLabel` when the argument is null. `setTitle`, `setDocumentType` and `setDescription` all route through it. After that, the getters can truly never return null, which matches what the field defaults already suggest. The no-argument `TranslatableLabel` constructor is already used for those defaults, so I am not relying on anything new.

I considered putting the null handling in the getters instead, returning an empty label on read when the field is null. That would keep the stored state inconsistent, and it would create a new object on every read of an unset label. Anything comparing label identity between two reads would then see different instances. Normalising once, at assignment, keeps the fields honest and the getters as simple as they are now.

I also considered rejecting null with an exception in the setters. That is stricter, but it would turn calls that are currently accepted into failures at runtime. The class already treats "empty" as the natural neutral value, both for labels and for the button list, so mapping null to empty fits its own conventions better than failing.

For the buttons, `setButtons` should store its own copy: `new ArrayList<>(buttons)` when the argument is non-null, and a new empty `ArrayList` otherwise. `getButtons` can keep returning `Collections.unmodifiableList(buttons)` unchanged. Because nobody outside the class now holds a reference to the stored list, the view is genuinely read-only from every side. I keep the copy as an `ArrayList`, like the field's initial value, so the field always holds the same kind of list whatever path set it.

An alternative is to store `Collections.unmodifiableList(new ArrayList<>(buttons))` or `List.copyOf` and return the field directly. `List.copyOf` would reject null elements, however, and the current code accepts them. That is a behavioural change this task does not ask for, so I stay with a plain copy and leave the wrapping in the getter where it already is.

With the new lines, the earlier examples come out differently. `setTitle(null)` followed by `getTitle()` yields an empty label, the same as an attachment whose title was never set. In the three-button example, `getButtons().size()` stays at 2 after the caller adds to their own list. `setButtons(null)` followed by `getButtons()` yields an empty, unmodifiable list instead of throwing. Adding to the returned view still throws `UnsupportedOperationException`, exactly as before.

Some behaviour visible to callers does change, and these changes are the point of the fix. A label getter no longer returns null after a null was set. Changes made to a list after passing it to `setButtons` no longer appear in the attachment. A caller who relied on that aliasing to add buttons later would now have to call `setButtons` again. The view layer that renders attachments probably reads labels and buttons without null checks, and it benefits directly. Non-null labels are still stored as the very same instance, not copied, so identity for ordinary calls is unchanged. The strings, icon and download command are left as they are: they have no non-null default, and their null means "not set".

The comments have to follow the new behaviour. The header must say that the labels stay non-null and that `setButtons` keeps a copy. The field comment's "return null only if a setter was given null" must go, since it becomes false. The comment in `getButtons` currently says later changes to the passed list "still show through", and the comment in `setButtons` says the list itself is stored and that null makes the getter throw. Both become false, so I rewrite them, and I give each setter a short Javadoc stating how null is treated.

A test should pin down each of these cases. Each label setter given null should read back as a non-null label. A non-null label passed in should come back as the same instance. After `setButtons(null)`, `getButtons()` should be empty and not throw. Mutating the original list after `setButtons` should leave `getButtons()` unchanged. The returned view should still reject `add` with `UnsupportedOperationException`. A list containing a null element should still be accepted and copied as it is.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of the display data for one attached file, filled through setters and read
  * through the IAttachment getters. The three labels start as empty TranslatableLabel instances
- * rather than null, while the strings, icon and download command stay null until set, and the
- * toolbar buttons start as an empty list.
+ * rather than null and stay non-null, because the label setters replace a null argument with a
+ * fresh empty label. The strings, icon and download command stay null until set. The toolbar
+ * buttons start as an empty list; setButtons keeps its own copy of the given list, so the
+ * read-only view handed out by getButtons cannot be changed from outside.
  */
 package com.dradenor.suite.view.model.components.attachment;
 
@@ -17,8 +19,8 @@
 public class BaseAttachment implements IAttachment {
 
     /**
-     * The labels default to empty instances, so their getters return null only if a setter was
-     * given null.
+     * The labels default to empty instances, and the setters keep them that way, so their getters
+     * never return null.
      */
     private TranslatableLabel title = new TranslatableLabel();
     private TranslatableLabel documentType = new TranslatableLabel();
@@ -31,13 +33,29 @@
     private ICommand downloadCommand;
     private List<IToolbarButton> buttons = new ArrayList<>();
 
+    /**
+     * Returns the given label, or a fresh empty label when it is null, so that the label getters
+     * keep the non-null guarantee of the field defaults.
+     *
+     * @param label the label passed to a setter, possibly null
+     * @return the label itself, or a new empty label if it was null
+     */
+    private static TranslatableLabel labelOrEmpty(TranslatableLabel label) {
+        return label != null ? label : new TranslatableLabel();
+    }
+
     @Override
     public TranslatableLabel getTitle() {
         return title;
     }
 
+    /**
+     * Sets the title shown for the attachment.
+     *
+     * @param title the title; null is stored as an empty label
+     */
     public void setTitle(TranslatableLabel title) {
-        this.title = title;
+        this.title = labelOrEmpty(title);
     }
 
     @Override
@@ -45,8 +63,13 @@
         return documentType;
     }
 
+    /**
+     * Sets the document type shown for the attachment.
+     *
+     * @param documentType the document type; null is stored as an empty label
+     */
     public void setDocumentType(TranslatableLabel documentType) {
-        this.documentType = documentType;
+        this.documentType = labelOrEmpty(documentType);
     }
 
     @Override
@@ -54,8 +77,13 @@
         return description;
     }
 
+    /**
+     * Sets the description shown for the attachment.
+     *
+     * @param description the description; null is stored as an empty label
+     */
     public void setDescription(TranslatableLabel description) {
-        this.description = description;
+        this.description = labelOrEmpty(description);
     }
 
     @Override
@@ -114,16 +142,22 @@
 
     @Override
     public List<IToolbarButton> getButtons() {
-        // Callers get a read-only view over the stored list, so adding through it throws
-        // UnsupportedOperationException, while changes later made to the list passed to setButtons
-        // still show through.
+        // Callers get a read-only view over the list held by this attachment, so adding through it
+        // throws UnsupportedOperationException. Since setButtons stores a copy, changes later made
+        // to the list passed there do not show through.
         return Collections.unmodifiableList(buttons);
     }
 
+    /**
+     * Replaces the toolbar buttons of the attachment.
+     *
+     * @param buttons the buttons to show; the list is copied, and null is stored as an empty list
+     */
     public void setButtons(List<IToolbarButton> buttons) {
-        // Stores the passed list itself, not a copy; passing null makes getButtons throw
-        // NullPointerException, since Collections.unmodifiableList rejects null.
-        this.buttons = buttons;
+        // Stores a copy rather than the passed list itself, so the caller cannot change the
+        // buttons behind the read-only view; null becomes an empty list instead of making
+        // getButtons throw NullPointerException.
+        this.buttons = buttons != null ? new ArrayList<>(buttons) : new ArrayList<>();
     }
 
 }
